An order line item's partial-delivery value is understood only when the JSON carries true or false. If the service encodes it as 1, parsing fails and takes the rest of the response with it. If it arrives as the quoted text "1", it silently becomes false, so a partial delivery looks like a complete one. Both 0 and 1, bare or quoted, should be read as no and yes. Every other value should keep its present outcome: null stays null, other text reads as before, and other numbers are still rejected. The JSON we write must not change.

The isPartialDelivery field carries only @SerializedName("is_partial_delivery"), which settles the key and says nothing about how the value is converted. Conversion is therefore left to whatever Boolean adapter the Gson instance supplies, and unless the app registers its own, that is the built-in one. The built-in adapter handles three shapes: null becomes null, a JSON boolean is taken as it is, and a JSON string goes through Boolean.parseBoolean. Anything else is asked for as a boolean and fails.

Two common encodings of a flag fall badly through that. With "is_partial_delivery": 1 the reader finds a number where it wants a boolean, and Gson.fromJson ends in a JsonSyntaxException. That exception does not stop at the line item; it abandons the whole document being parsed. With "is_partial_delivery": "1" there is no exception, but parseBoolean accepts only the word true in any letter case, so the result is Boolean.FALSE. The second case is the worse one, because a wrong answer travels on looking like a real one.

I don't know that the service sends 0 and 1 today, and I don't want to claim it does. The weakness is in the mapping itself: the neighbouring itemId is an Integer, and Gson already accepts both 42 and "42" for an Integer, so the ids tolerate loose typing while the flag does not. Making the flag equally tolerant removes an uneven spot in one small model.

The fix belongs on the field. I put a @JsonAdapter on isPartialDelivery that points to a small nested TypeAdapter<Boolean> called FlagAdapter. Registering a Boolean adapter on the shared Gson instance would also work, but it would change how every other Boolean in the program is read, which is far more than is wanted. Changing the field to Object or Integer and converting in the getter is another option, but that would disturb isPartialDelivery() and everything built around a nullable Boolean. With the annotation, the field keeps its type and the getter its signature.

The reader decides by token. Null is consumed and returned as null, so the difference between unknown and no survives. A string is true when it equals "1" or when parseBoolean says so. That keeps "true" and "TRUE" as true, and "false", "0" and the empty string as false, exactly as the built-in adapter has them. Only "1" moves. I considered turning an empty string into null, since it arguably means unknown, but that would alter a result nobody asked to have altered.

For a number I read a double and accept only 0 and 1. Treating every non-zero number as true is tempting and shorter, but a 7 in this key more likely means the key holds something other than a flag, and today such a value is refused. I keep refusing it by throwing a JsonSyntaxException, which is also the type Gson.fromJson ends in now for a number here. The message text differs from the library's, and that is the only visible difference for those inputs. Reading a double rather than an int means 1.0 is accepted alongside 1.

Every remaining token goes to nextBoolean. A genuine true or false comes back unchanged, and an object or array in this position still fails inside the same library call as it does with the built-in adapter. I prefer that to writing my own branch for them, since there is nothing better to say about such input than what the library already says.

Taking {"is_partial_delivery": "1"} as an example, the present mapping calls parseBoolean on the text 1 and the getter returns Boolean.FALSE; with the new reader the equality check succeeds and it returns Boolean.TRUE. For {"is_partial_delivery": 0} the present mapping throws, while the new reader gets 0.0, passes the range check, and returns Boolean.FALSE because 0.0 is not 1. A document that omits the key never invokes an adapter for it, so the field stays null under both.

A TypeAdapter has to supply the writing side too, and I keep it equal to the default: null goes out through nullValue, so the Gson instance's own setting on serializing nulls still decides whether the key appears, and a value goes out as a plain true or false. An item read from 1 is consequently written as true. I do not echo the original encoding, because the field no longer knows it, and the output for any given Boolean has to remain what it is.

The parcel side needs nothing. A nullable Boolean already travels as a presence int followed by the value, as the header comment says, and the adapter yields the same three states of true, false and null. PackageX rebuilds its items through OrdItem.CREATOR, and that call sees no change in type or layout. The header comment does deserve a sentence on the JSON reading, and the getter a short description of what null means, since the field now has a conversion rule of its own.

Two things still have to be checked outside this class. A field-level adapter takes precedence over one registered on the builder, so if the app does register a Boolean adapter, this field would stop using it. And if release builds are shrunk, the nested adapter's no-argument constructor has to survive, because Gson creates the adapter reflectively; the existing keep rules probably cover this, but it is worth confirming on a shrunk build.

A test should go through a plain Gson instance, since the annotation is as much a part of the behaviour as the reader. It should pin 1, 1.0, "1", true and "TRUE" as true; 0, "0", false, "false" and "" as false; and both null and a missing key as null. It should expect JsonSyntaxException for 2 and for an object. Finally, serializing an item parsed from 1 should produce true for the key, which guards the outgoing form against drifting along with the incoming one.

@@ -4,14 +4,23 @@
  * fields in a fixed order, and OrdItemCreator.createFromParcel reads them back in exactly that
  * order into the constructor. Boolean and Integer fields can be null, so they travel as a presence
  * int followed by the value, while strings go through writeString, which carries null itself.
- * equals, hashCode and toString all cover every field.
+ * equals, hashCode and toString all cover every field. On the JSON side isPartialDelivery is read
+ * through FlagAdapter, which also understands 0 and 1; the other fields use Gson's own conversion.
  */
 package com.brabevex.android.ordertracking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +32,11 @@
     public static final Creator CREATOR = new OrdItemCreator();
     @SerializedName("image_url")
     private final String imageUrl;
+    /**
+     * Gson's own Boolean conversion fails on the number 1 and turns the text "1" into false, so
+     * this field brings its own adapter.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_partial_delivery")
     private final Boolean isPartialDelivery;
     @SerializedName("item_id")
@@ -32,6 +46,48 @@
     @SerializedName("subscription_item_id")
     private final Integer subscriptionItemId;
 
+    /**
+     * Reads a nullable flag given as true/false or as 0/1, bare or quoted. Gson creates it
+     * reflectively through its no-argument constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public final Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Apart from "1", text means what it means to Gson: only "true" in any case is true.
+                String text = in.nextString();
+                return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+            }
+            if (token == JsonToken.NUMBER) {
+                // Any other number is unlikely to be a flag at all, so it is refused, not guessed.
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number);
+                }
+                return Boolean.valueOf(number == 1);
+            }
+            // Objects and arrays fail here with Gson's own message.
+            return Boolean.valueOf(in.nextBoolean());
+        }
+
+        /**
+         * Always writes a plain true or false, whichever form the value was read from.
+         */
+        @Override
+        public final void write(JsonWriter out, Boolean value) throws IOException {
+            if (value != null) {
+                out.value(value.booleanValue());
+            } else {
+                out.nullValue();
+            }
+        }
+    }
+
     public static final class OrdItemCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -64,6 +120,10 @@
         return this.imageUrl;
     }
 
+    /**
+     * Null means the flag was absent or null in the JSON, which is not the same as false. A 1 or
+     * "1" in the JSON gives true here, a 0 or "0" gives false.
+     */
     public final Boolean isPartialDelivery() {
         return this.isPartialDelivery;
     }
